The line-number distance from the text can only be moved one step at a time, although count-by and start-at each accept a value directly. A wide distance therefore takes hundreds of taps, and the screen cannot tell when another step would do nothing. Let the distance be set outright in millimetres, within the existing limits and to the tenth the document keeps, with empty, zero or negative input clearing it. Let the screen observe whether a step down or up is still possible. Each step should also build on the latest distance. Existing stepping results must stay as they are.

The distance from the text is the one numeric setting here without a direct setter. updateStartAt takes an Int, clamps it and stores it, while the distance is reachable only through decreaseFromText and increaseFromText. The function that takes a millimetre value, updateFromText, is private. So the limits exist, the storage exists, and only the way in is missing.

The cost follows from the limits. The maximum is 558.7. With a step of 1.0, which is the step the existing comment uses as its example, an unset distance needs 558 increases to reach 558.0 and one more to be clamped to 558.7. The real step comes from the measure unit, so the count differs per unit, but a wide distance is tedious in any unit with a small step.

The second gap is feedback. At 558.7 an increase gives 559.7, which the clamp turns back into 558.7, so nothing changes. With no distance set, decreaseFromText skips its let block and again nothing changes. A screen that wants to grey out a control has to repeat these rules and the bounds itself, and that copy can drift from the ones here.

There is also a flaw in how a step is taken. Both step functions read _state.value first, work out the new distance, and only then call updateFromText, which starts the atomic update. The value written is fixed before the update begins. If two increases both read 2.5 with a step of 1.0, both write 3.5, where 4.5 is right. Clicks probably all arrive on the main thread, so I do not expect this in daily use, but once a typed value can also land on the distance, I want a step computed from the state it replaces.

For direct entry I make updateFromText public and keep its name, because it sits naturally beside updateStartAt and already takes a nullable millimetre value. Taking the value in the displayed unit would be friendlier to a text field, but all I know of the measure unit in these lines is its step, and guessing at a conversion would be wrong. Millimetres match the constant names, and the caller can convert.

What a low value means needs a decision. toProps already treats a zero distance as unset, so zero clears the distance here too, as do null and negatives. A small positive value such as 0.4 shows that a distance is wanted, so it is raised to 1.0. That differs from a step down, where falling below the minimum clears the distance, and I keep that rule for steps because it is how the user gets back to unset.

Opening the setter to outside input brings in NaN. coerceIn lets NaN through, and roundToInt throws on it. Testing that the value is greater than zero handles this without a separate branch, since NaN fails the comparison and is treated as cleared. Positive infinity passes the test and is clamped to 558.7 before any rounding.

Precision matters as well. toSDKObj multiplies by ten and rounds to an Int, so the document only keeps tenths. Without rounding on entry, 12.34 would sit in the state while 123 goes to the document, and reopening would give 12.3. I round typed values on entry, so the state holds 12.3 at once. I do not round steps: a unit whose step is not a whole tenth would gather an error on every tap, and the present results have to stay the same. The scale of ten now matters in three places, so I give it one private constant as a Double. Dividing by 10.0 is unchanged, and multiplying by 10.0 instead of the integer 10 gives the same product.

For the steps I split out two small functions on LineNumbersState, one giving the next distance down and one the next distance up, and let a shared helper call them inside _state.update. They read the measure unit from that same state, so fromTextStep has no job left and goes. Routing the steps through updateFromText is no longer right, because that function now rounds and clears on zero, and the step rules are different.

Availability becomes a separate flow, fromTextSteps, derived from _state. Adding fields to LineNumbersState would mean changing a type that is defined elsewhere, and two values that can always be worked out from the state do not belong in it. A step down is possible whenever a distance is set. A step up is possible when the next distance up is greater than the current one, which uses the very function the step uses. I start the flow eagerly in viewModelScope with a computed initial value, so reading it straight after construction is already correct.

One odd case is a document that holds more than the maximum. toProps does not clamp, so a stored 6000 becomes 600.0. An increase then yields 558.7, which is lower. I leave that result alone, since existing stepping is to stay as it is, but the comparison reports the step up as unavailable, so a screen that honours the flag never offers it. A stored 5 becomes 0.5, and from there a step down clears the distance, while a step up of 1.0 gives 1.5, both as today.

Existing callers are not affected. The Koin module constructs the view model with the same constructor, and LineNumbersScreen receives it as before. The names and signatures of the two step functions do not change. The screen still needs a field and some enabled states to benefit, which is follow-up work there. Typed values go into the same state as every other setting, so whatever writes the state back to the event component should pick them up without extra wiring; that is worth confirming on a device.

Tests should pin the direct setter first: 12.34 gives 12.3, 0.4 gives 1.0, 700.0 gives 558.7, and null, 0.0, -3.0 and NaN all give an unset distance. With a step of 1.0, stepping should still take 1.5 to unset, unset to 1.0 and 558.2 to 558.7. For availability, unset allows only the step up, 558.7 and 600.0 allow only the step down, and 1.0 allows both. Two increases in a row from 2.5 should end at 4.5.

@@ -10,10 +10,13 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import lib.editors.gbase.mvp.models.MeasureUnit
 
@@ -33,9 +36,11 @@
     val state: StateFlow<LineNumbersState> = _state.asStateFlow()
 
     /**
-     * Read on each call, so the step always follows the measure unit held in the current state.
+     * Tells which of the two distance steps are still possible, and follows every state change.
      */
-    private val fromTextStep get() = _state.value.measureUnit.step
+    val fromTextSteps: StateFlow<FromTextSteps> = _state
+        .map { it.toFromTextSteps() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.toFromTextSteps())
 
     init {
         // StateFlow replays its current value, so the initial props are written back once at
@@ -46,18 +51,11 @@
     }
 
     fun decreaseFromText() {
-        // Does nothing when no distance is set, and a result below MIN_FROM_TEXT_MM clears the
-        // distance: 1.5 minus a step of 1.0 gives 0.5, which becomes null.
-        _state.value.props.fromText?.let { value ->
-            updateFromText((value - fromTextStep).takeIf { it >= MIN_FROM_TEXT_MM })
-        }
+        stepFromText { it.nextFromTextDown() }
     }
 
     fun increaseFromText() {
-        // An unset distance counts from zero, so the first increase gives one step, which the
-        // clamp raises to at least MIN_FROM_TEXT_MM.
-        val value = _state.value.props.fromText ?: 0.0
-        updateFromText(value + fromTextStep)
+        stepFromText { it.nextFromTextUp() }
     }
 
     fun setRestartType(type: LineNumbersProps.RestartType) {
@@ -72,10 +70,47 @@
         updateSettings { it.copy(startAt = value.coerceIn(MIN_START_AT, MAX_START_AT)) }
     }
 
-    private fun updateFromText(valueMm: Double?) {
-        updateSettings { settings ->
-            settings.copy(fromText = valueMm?.coerceIn(MIN_FROM_TEXT_MM, MAX_FROM_TEXT_MM))
+    /**
+     * Sets the distance outright, in millimetres. Null, zero and negative values clear it, and any
+     * other value is clamped and rounded to the tenth that the document keeps.
+     */
+    fun updateFromText(valueMm: Double?) {
+        // NaN fails the comparison too, so it clears the distance and never reaches roundToInt.
+        val fromText = valueMm?.takeIf { it > 0.0 }
+            ?.coerceIn(MIN_FROM_TEXT_MM, MAX_FROM_TEXT_MM)
+            ?.let { (it * DISTANCE_UNITS_PER_MM).roundToInt() / DISTANCE_UNITS_PER_MM }
+        updateSettings { it.copy(fromText = fromText) }
+    }
+
+    private fun stepFromText(next: (LineNumbersState) -> Double?) {
+        // The next distance is worked out from the state being replaced, so two quick steps cannot
+        // start from the same value.
+        _state.update { current ->
+            val settings = current.props.settings.copy(fromText = next(current))
+            current.copy(props = current.props.copy(settings = settings))
         }
+    }
+
+    private fun LineNumbersState.nextFromTextDown(): Double? {
+        // An unset distance stays unset, and a result below MIN_FROM_TEXT_MM clears the distance:
+        // 1.5 minus a step of 1.0 gives 0.5, which becomes null.
+        return props.fromText?.minus(measureUnit.step)
+            ?.takeIf { it >= MIN_FROM_TEXT_MM }
+            ?.coerceAtMost(MAX_FROM_TEXT_MM)
+    }
+
+    private fun LineNumbersState.nextFromTextUp(): Double {
+        // An unset distance counts from zero, so the first increase gives one step, which the
+        // clamp raises to at least MIN_FROM_TEXT_MM.
+        val value = props.fromText ?: 0.0
+        return (value + measureUnit.step).coerceIn(MIN_FROM_TEXT_MM, MAX_FROM_TEXT_MM)
+    }
+
+    private fun LineNumbersState.toFromTextSteps(): FromTextSteps {
+        return FromTextSteps(
+            canDecrease = props.fromText != null,
+            canIncrease = nextFromTextUp() > (props.fromText ?: 0.0)
+        )
     }
 
     private fun updateSettings(block: (LineNumbersProps.Settings) -> LineNumbersProps.Settings) {
@@ -91,7 +126,7 @@
         // becomes 2.5.
         val settings = LineNumbersProps.Settings.from(
             startAt = start,
-            fromText = distance?.div(10.0)?.takeIf { it != 0.0 },
+            fromText = distance?.div(DISTANCE_UNITS_PER_MM)?.takeIf { it != 0.0 },
             countBy = countBy
         )
         return LineNumbersProps(restartType = type, settings = settings)
@@ -101,7 +136,7 @@
         // Multiplies by ten and rounds, turning 2.5 back into 25.
         val sdk = SectionLnNumType(
             countBy = countBy,
-            distance = fromText?.times(10)?.roundToInt(),
+            distance = fromText?.times(DISTANCE_UNITS_PER_MM)?.roundToInt(),
             start = startAt,
             restart = restartType.toSDKObj()
         )
@@ -109,7 +144,15 @@
         return sdk.takeUnless { restartType == LineNumbersProps.RestartType.None }
     }
 
+    /**
+     * A step down is possible while a distance is set, a step up while it would raise the distance.
+     */
+    data class FromTextSteps(val canDecrease: Boolean, val canIncrease: Boolean)
+
     companion object {
+        // The document keeps the distance in tenths of a millimetre.
+        private const val DISTANCE_UNITS_PER_MM = 10.0
+
         const val MIN_FROM_TEXT_MM = 1.0
         const val MAX_FROM_TEXT_MM = 558.7
 
